A tracking batch accepts records that say nothing useful: an order with no order number, a custom event with no name, a page view with no page name. One such record is enough for the batch to count as non-empty, and there is no way to tell these records from good ones or to get rid of them. Callers should be able to ask any page, launch, registration, order, event or voice record whether it carries its essential content, and to clear the useless ones out of a batch, learning how many went. Nothing may be discarded unless a caller asks.

The batch judges itself only by whether its lists hold anything. The emptiness check joins the isEmpty results of its lists, so a record counts simply by being there. Its content plays no part, and every record field is a plain public String or Map that a caller may or may not have filled in.

That matters because the program gates on that answer: AnalyticsManager tests both its main batch and the one it builds for sending with isEmpty. A batch whose only entry is an order without an order number passes that test exactly as a good batch does, and probably goes on to cost a request that tells the receiving side nothing.

The cause is that nothing in the model states which fields a record cannot do without. The knowledge is specific to each kind: an order is about its number, an event about its name, a launch about its start time. It therefore belongs on the record classes, next to the fields, and not in whichever caller happens to assemble a batch. I give each of the six kinds that carry content an isComplete method, and the batch a dropIncomplete method that uses them and returns how many records it removes.

I keep each rule as lenient as it can be while still catching a useless record. For a page view, either pageName or newPageName is enough. The record carries both names, and I have no ground for assuming every caller fills the older one. Insisting on pageName alone risks throwing away page views that are perfectly identifiable.

A launch needs only appStartTime. The end time is naturally unknown while the app is still running, and AnalyticsManager puts launch records back into its batch after clearing it, which suggests that unfinished launches are carried along. Requiring appEndTime would delete exactly those, so its absence must not count against the record.

Voice records need the most care. AnalyticsManager has a cleanVoiceFiles routine that takes a list of these records, so a record is probably also the only handle on a file on disk. If I dropped one that still has absPath merely because voicePath is missing, the file could be left behind with nobody to delete it. So a voice record is complete as long as either path is present, and only one with neither goes.

For the remaining kinds there is a single obvious field: regInfo for a registration, orderId for an order, eventName for a custom event. Section, item ID and event details add context but do not make the record meaningful by themselves, so they are not demanded. I also leave the creation time out of every rule. A missing time makes a record poorer, not empty, and deciding that it is worthless is a policy the model should not impose.

Search records are a special case. SearchRecord has no fields, so there is nothing it could lack, and a completeness method there would always say yes. I leave that list untouched and say so in the comment on the batch method, so that the omission reads as a decision and not an oversight.

Take a batch holding one order with itemId set to 9 and orderId left null. Today orderRecords is non-empty, so the batch reports that it is not empty, and no method here says anything is wrong. With the new methods, isComplete on that order returns false, dropIncomplete removes it and returns 1, and the emptiness check then returns true. A caller that drops first and checks second avoids the pointless send.

A second case shows the lenient side. A batch has a launch with appStartTime set to 100 and no end time, plus two custom events, one named login and one with an empty name. dropIncomplete returns 1: the unnamed event goes, while the launch and the login event stay in place. A second call returns 0, because everything left already satisfies its rule.

I considered folding this into the emptiness check, so that a batch of useless records would report itself empty. That would silently change what existing callers get, and a batch could then claim to be empty while its lists still hold entries. Filtering automatically at serialization has a similar flaw: data would vanish with no one asking. An explicit call that reports a count keeps the decision with the caller, and everyone who does not make it sees today's behaviour.

For the removal itself I walk each list with an iterator and remove through it, since removing from a list inside a for-each loop fails with a ConcurrentModificationException. The six loops are repetitive, and a shared interface with one generic helper could fold them together. That would put a new supertype on every record class for the sake of one method, though, and the emptiness check already goes through the lists by name. Removing in place also means the list objects stay the same, which suits callers that work directly on the public lists.

The checks use TextUtils.isEmpty, so null and the empty string both count as missing, while a string of blanks counts as present. I do not trim, because the model should not guess whether odd values are meaningful. Nothing here adds a field or touches a SerializedName key, so the JSON form of a batch and any stored records keep their shape. The only other need is the Iterator import.

Tests should pin down each rule at its edges: a page with only newPageName is kept, a launch without an end time is kept, a voice record with only absPath is kept, and an order with only an item ID goes. For the batch, one test should mix good and bad records across several lists and check the count, the survivors and their order, and another should confirm that search records survive. Because TextUtils is an Android class, these tests probably have to run where a real implementation is available, not against bare stubs.

@@ -15,6 +15,7 @@
 import com.mivaro.analytics.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,16 @@
          */
         @SerializedName("ext")
         public Map<String, String> extra;
+
+        /**
+         * 浏览记录是否完整
+         *
+         * @return true表示至少有一个页面名称，false表示无法识别页面
+         */
+        public boolean isComplete() {
+            // Either name identifies the page, so a record with only newPageName is complete.
+            return !TextUtils.isEmpty(pageName) || !TextUtils.isEmpty(newPageName);
+        }
 
         /**
          * Joins eleven values with ten | separators in a fixed order, ending with the extra map's
@@ -145,6 +156,16 @@
          */
         @SerializedName("apet")
         public String appEndTime;
+
+        /**
+         * 启动记录是否完整
+         *
+         * @return true表示有启动时间，false表示缺少启动时间
+         */
+        public boolean isComplete() {
+            // The end time is not required, because it is unknown while the app is still running.
+            return !TextUtils.isEmpty(appStartTime);
+        }
     }
 
     /**
@@ -170,6 +191,15 @@
          */
         @SerializedName("sec")
         public String section;
+
+        /**
+         * 注册记录是否完整
+         *
+         * @return true表示有注册信息，false表示缺少注册信息
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(regInfo);
+        }
     }
 
     /**
@@ -194,6 +224,16 @@
          */
         @SerializedName("item_id")
         public String itemId;
+
+        /**
+         * 订单记录是否完整
+         *
+         * @return true表示有订单号，false表示缺少订单号
+         */
+        public boolean isComplete() {
+            // An item ID alone does not identify an order.
+            return !TextUtils.isEmpty(orderId);
+        }
     }
 
     /**
@@ -211,6 +251,16 @@
          */
         @SerializedName("event_detail")
         public Map<String, String> eventDetail;
+
+        /**
+         * 自定义事件是否完整
+         *
+         * @return true表示有事件名称，false表示缺少事件名称
+         */
+        public boolean isComplete() {
+            // The detail map is optional, since an event can be meaningful by its name alone.
+            return !TextUtils.isEmpty(eventName);
+        }
     }
 
     /**
@@ -229,6 +279,16 @@
          */
         @SerializedName("abspath")
         public String absPath;
+
+        /**
+         * 语音记录是否完整
+         *
+         * @return true表示至少有一个文件路径，false表示没有任何路径
+         */
+        public boolean isComplete() {
+            // A record with either path still leads to a file, so it must not be thrown away.
+            return !TextUtils.isEmpty(voicePath) || !TextUtils.isEmpty(absPath);
+        }
     }
 
     /**
@@ -282,6 +342,55 @@
         return pageRecords.isEmpty() && launchRecords.isEmpty()
                 && searchRecords.isEmpty() && registerRecords.isEmpty()
                 && orderRecords.isEmpty() && customEvents.isEmpty() && voiceRecords.isEmpty();
+    }
+
+    /**
+     * 移除不完整的记录
+     * <p>
+     * Removes every record whose isComplete is false, in place, and keeps the order of the rest.
+     * searchRecords is left alone: SearchRecord has no fields, so it cannot lack any.
+     *
+     * @return 被移除的记录数
+     */
+    public int dropIncomplete() {
+        int dropped = 0;
+        for (Iterator<PageRecord> it = pageRecords.iterator(); it.hasNext(); ) {
+            if (!it.next().isComplete()) {
+                it.remove();
+                dropped++;
+            }
+        }
+        for (Iterator<LaunchRecord> it = launchRecords.iterator(); it.hasNext(); ) {
+            if (!it.next().isComplete()) {
+                it.remove();
+                dropped++;
+            }
+        }
+        for (Iterator<RegisterRecord> it = registerRecords.iterator(); it.hasNext(); ) {
+            if (!it.next().isComplete()) {
+                it.remove();
+                dropped++;
+            }
+        }
+        for (Iterator<OrderRecord> it = orderRecords.iterator(); it.hasNext(); ) {
+            if (!it.next().isComplete()) {
+                it.remove();
+                dropped++;
+            }
+        }
+        for (Iterator<CustomEvent> it = customEvents.iterator(); it.hasNext(); ) {
+            if (!it.next().isComplete()) {
+                it.remove();
+                dropped++;
+            }
+        }
+        for (Iterator<VoiceRecord> it = voiceRecords.iterator(); it.hasNext(); ) {
+            if (!it.next().isComplete()) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
